The comment detail view model tells its screen too little about a load. Observers get nothing when a load starts, and a failure always arrives as the same refreshFlag value, whether comments are already on the page or the page is still blank. The screen therefore cannot choose between a full-page and a footer indicator, or recognise an empty page. Please let the view model report, as observable state, whether loading is running, done or failed and whether there are comments to show. Overlapping loads must not look finished early. Existing signals keep working as they do today.

loadComment launches the manager's loadData in viewModelScope, and the only thing it reports itself is refreshFlag, which goes to 1 in onError. Data comes by another way: the onDataChanged lambda puts a LoadedDataInfo with the list and the end flag into loadedComments. Nothing is written when a load begins, so an observer cannot tell a load in progress from one that was never requested. The end of a load can only be guessed from one of two separate LiveData objects.

The failure signal is also ambiguous. Suppose the very first load throws: loadedComments.value is null and refreshFlag becomes 1. Now suppose twenty comments are loaded and the next page throws: loadedComments still holds twenty items and refreshFlag becomes 1 again. The first case calls for a full-page error and the second for a footer error, but the flag is identical. An observer could combine it with loadedComments on its own, yet it would still have no start signal to go with it.

I want one observable value with two parts: a phase, which is LOADING, DONE or FAILED, and a boolean that says whether there are comments to show. The combinations map directly onto what a screen needs. LOADING without comments is a full-page indicator, LOADING with comments is a footer indicator, and the two FAILED cases split in the same way. DONE without comments is an empty page. With the two inputs above, the first failure gives FAILED with hasComments false, and the second gives FAILED with hasComments true.

The obvious alternative is to give refreshFlag more values, for instance one for a start and another for a first-page failure. I reject that because the comment in loadComment says the fragment uses the value 1 to end the footer load and pass the state on. Other numbers in that flag could trigger handling that was written for a failure. A separate LiveData leaves refreshFlag and its single value alone. LoadedDataInfo also keeps its two fields, since CommentDetailResultHandler casts a value to that type.

I derive hasComments from the current items in loadedComments instead of remembering whether this is the first load. A remembered flag needs its own rules for retries after a failure, whereas the list answers the question that matters to the page: is there anything on it? A null LoadedDataInfo and an empty item list both count as no comments. If the manager already counts the comment to show on top among the items, a page with only that comment reports hasComments true. Whether it does so still has to be checked before the screen relies on the empty case.

The list may also change while no load is running, probably when a comment is posted. If an empty page ended as DONE with hasComments false and the manager then reports one item, the status would contradict the list. So onDataChanged has to republish the status with its present phase after it stores the new list. This also covers a loadData that returns before its data is reported, because the boolean is corrected when the list arrives. If no load has been requested yet, there is no phase to keep, and the status stays unset.

Overlap needs care. The fragment calls loadComment again whenever loadedComments.value?.isEnd is false, and loadComment itself has no check for a load that is still running. If each call simply wrote its own outcome, a second call that returns early would show DONE while the first one is still fetching. I count the running loads and publish an outcome only when the count returns to zero. The last load to end therefore decides the phase. An earlier failure among overlapping loads still sets refreshFlag to 1, but the status follows the last outcome. I do not block the second call, because that would change what callers get from loadComment today.

The LOADING phase goes out before the coroutine is launched, so it is set by the time loadComment returns. On failure, refreshFlag is still written first and the status second, which keeps the existing signal ahead of the new one. Both run in the onError handler that already sets LiveData.value, so the new write makes no new assumption about threads. I also skip publishing a status equal to the current one, so that two overlapping starts do not notify observers twice.

During a successful first load the sequence is LOADING without comments, then LOADING with comments once onDataChanged fires, then DONE with comments. The middle step is truthful, since the list is there before loadData has returned. I see no reason to hide it, though a screen that animates between indicators should know that it can occur.

A test should pin down four things. A first load that throws must give LOADING and then FAILED, both with hasComments false, and refreshFlag must be 1. A failure with items present must give FAILED with hasComments true. Of two overlapping loads, the first to finish must leave the phase at LOADING. Finally, a list that arrives after an empty DONE must turn hasComments to true while the phase stays DONE. The header comment also needs to mention the new state, because it lists what the class reports.

@@ -1,7 +1,8 @@
 /*
  * Holds a CommentDataManager built lazily from the constructor arguments and turns what it reports
  * into LiveData for the fragment. loadComment runs the manager's loadData in viewModelScope; data
- * arrives through onDataChanged, and a thrown error sets refreshFlag to 1. Two
+ * arrives through onDataChanged, and a thrown error sets refreshFlag to 1. commentLoadStatus tells
+ * whether a load is running, done or failed and whether there are comments to show. Two
  * CommentViewModelCallback instances, tagged 0 and 1, are attached as the manager's helpers.
  */
 package com.quavoro.question.ui.answerdetail.comment.thrid
@@ -46,6 +47,21 @@
         val isEnd: Boolean
     )
 
+    enum class LoadPhase {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Tells where loading stands. Without comments the phase concerns the whole page (DONE means
+     * an empty page), with comments it concerns the footer only.
+     */
+    data class LoadStatus(
+        val phase: LoadPhase,
+        val hasComments: Boolean
+    )
+
     /**
      * Holds the latest list and end flag from the manager; the fragment reads isEnd to decide
      * whether to fetch more.
@@ -56,6 +72,12 @@
 
     val refreshFlag = MutableLiveData<Int>()
 
+    /** Has no value until loadComment is called for the first time. */
+    val commentLoadStatus = MutableLiveData<LoadStatus>()
+
+    /** Loads that were started and have not ended yet; loadComment may be called while one runs. */
+    private var runningLoads = 0
+
     /** Set when a comment of this page was posted (the manager's thirdPartyHelper reports it). */
     val commentSuccess = MutableLiveData<Boolean>()
 
@@ -63,9 +85,29 @@
         // The values go in the order the manager takes them: the commented subject's ids, the sort
         // ("hot"/"new") and the comment to show on top.
         CommentDataManager(commentId, answerId, sourceTag ?: "", userId, commentData!!).apply {
-            onDataChanged = { list, isEnd -> loadedComments.value = LoadedDataInfo(list, isEnd) }
+            onDataChanged = { list, isEnd ->
+                loadedComments.value = LoadedDataInfo(list, isEnd)
+                // The phase stays as it is, only hasComments follows the new list.
+                commentLoadStatus.value?.let { publishLoadStatus(it.phase) }
+            }
             thirdPartyHelper = CommentViewModelCallback(this@CommentDetailVM, 0)
             mDataStateIsError = CommentViewModelCallback(this@CommentDetailVM, 1)
+        }
+    }
+
+    private fun publishLoadStatus(phase: LoadPhase) {
+        val hasComments = !loadedComments.value?.items.isNullOrEmpty()
+        val status = LoadStatus(phase, hasComments)
+        if (commentLoadStatus.value != status) {
+            commentLoadStatus.value = status
+        }
+    }
+
+    private fun endLoad(phase: LoadPhase) {
+        runningLoads--
+        // While another load is running the status stays LOADING; the last one to end decides.
+        if (runningLoads == 0) {
+            publishLoadStatus(phase)
         }
     }
 
@@ -76,14 +118,18 @@
     }
 
     fun loadComment() {
+        runningLoads++
+        publishLoadStatus(LoadPhase.LOADING)
         // An exception from loadData sets refreshFlag to 1, which the fragment uses to end the
-        // footer load and pass the state on.
+        // footer load and pass the state on. It also ends this load as FAILED.
         viewModelScope.launchCatch(
             onError = {
                 refreshFlag.value = 1
+                endLoad(LoadPhase.FAILED)
             }
         ) {
             dataManagerLazy.value.loadData()
+            endLoad(LoadPhase.DONE)
         }
     }
 }
